The login helpers can only read the packed int. They pull out the 6-bit field at bits 11 to 16, the 3-bit field at bits 17 to 19, and the single-bit flags at 20 and 21, but they cannot store a value back into any of these fields. Code that needs to change one field has to repeat the shift and mask arithmetic by hand, and a value that is too large can silently overwrite the neighbouring fields. The helpers should offer matching writers that reject out-of-range values and leave every other bit untouched.

Each helper is a one-line shift-and-mask reader. getPrefix, getOpcode and getCount all compute value >> 11 & 63, so they see the 6-bit field at bits 11 to 16. getMode and getLevel compute value >> 17 & 7, which is the 3-bit field at bits 17 to 19. isFlagSet20 tests bit 20. isFlagSet21 and isLinked both test bit 21. The file doubles as the one place that describes this layout: the javadoc on getPrefix gives the worked example that 129024, which is 63 shifted left by 11, reads back as 63.

Only half of the layout is covered, though. Nothing puts a value into a field. Any caller that wants a packed int with a given level, or with bit 21 cleared, has to write its own shifts and masks and repeat the widths and offsets that this file already encodes. One program-side caller reads getLevel out of a widget's flags, which suggests these ints travel around and get inspected. Writing the same fields by hand in scattered places invites mismatches.

The real hazard in hand-written packing is overflow. The readers mask their result, so they are forgiving. A writer that does prefix << 11 without checking the range is not. A prefix of 64 sets bit 17 and corrupts the mode field, and a negative value fills every higher bit. I want writers that make that mistake impossible.

I will add one writer per distinct field, placed next to the reader it mirrors. withPrefix(value, prefix) goes after the prefix/opcode/count readers. withMode(value, mode) goes after getMode and getLevel. withFlag21(value, set) goes after isFlagSet21, and withFlag20(value, set) goes after isFlagSet20. Each returns a new int rather than changing anything, because ints are values and the readers are pure static functions too. Placing each writer next to its reader keeps the bit positions of a field in one spot, so anyone checking one against the other does not have to scroll.

I considered a writer per reader name as well: withOpcode, withCount, withLevel and withLinked. Those readers are exact duplicates of one another, and doubling the duplication on the write side adds surface without adding meaning. Instead, each writer's javadoc names every reader that reads its result back. That way a caller who thinks in terms of getLevel still finds withMode.

For values out of range I choose to throw IllegalArgumentException rather than mask silently. Masking would match the readers, but it would turn a bug like passing 8 as a mode into storing 0, and a wrong level that reads back as plausible is much harder to trace than an exception at the call site. The bounds are exactly the reader masks: 0 to 63 for the prefix and 0 to 7 for the mode. The exception message includes the rejected value. The flag writers take a boolean, so they have no range to check.

The masking arithmetic has to clear the old field before setting the new one; otherwise writing 1 over an existing 63 would leave 63. withPrefix therefore computes value & ~(63 << 11) | prefix << 11, and withMode does the same with 7 << 17. In Java, shift binds tighter than &, and & binds tighter than |, so these expressions group the way they read without extra parentheses. That also matches the parenthesis-light style of the readers. The flag writers are set ? value | 1 << 21 : value & ~(1 << 21), and the same with 20.

Since callers often want to build a packed int from nothing, I also add pack(prefix, mode, flag20, flag21), which starts from 0 and chains the four writers. It gets range checking for free and involves no separate arithmetic that could drift from the single-field writers. It goes after isLinked, at the end of the bit-field helpers, and its javadoc notes that every bit outside 11 to 21 is zero.

Some concrete values make the contract clear. withPrefix(0, 63) gives 129024, exactly the number in the existing getPrefix javadoc, so that example now works in both directions. withPrefix(129029, 1) starts from 129024 plus 5 in the low bits: it clears bits 11 to 16 down to 5, then adds 2048, giving 2053, and getPrefix(2053) reads 1 while the low 5 survives. withMode(0, 7) gives 917504. pack(63, 7, true, true) gives 129024 + 917504 + 1048576 + 2097152 = 4192256, and getPrefix, getMode, isFlagSet20 and isLinked on that value return 63, 7, true and true. withPrefix(0, 64) and withMode(0, -1) both throw instead of returning 131072 or a value with every high bit set.

As for edge cases, values with bits above 21 set, including negative ints, must keep those bits, because the writers only clear their own field. For example, withFlag20(-1, false) is -1 with bit 20 cleared, and withFlag21 on that result with true leaves bit 21 set as before. A writer called with the value already in place returns its input unchanged. Writing one field never disturbs another, so setting the mode and then the prefix gives the same result as the reverse order.

The file header currently describes the file as bit-field readers plus refreshLogin. With writers present, that comment becomes incomplete, so I update it to mention that the helpers now store fields back into a packed int as well. No existing signature changes. The readers keep their exact bodies, frameArchive and the constants are untouched, and every current call to refreshLogin, getLevel or frameArchive compiles and behaves as it does now.

A test should round-trip each field across its full range. For every prefix from 0 to 63 and every mode from 0 to 7, reading back what was written must return it. It should check that writing one field preserves the others, using a base value such as -1 where every bit is set. It should confirm that 64, -1 and 8 are rejected where they exceed a field, that 129024 comes out of withPrefix(0, 63), and that pack(63, 7, true, true) equals 4192256.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the login screen: bit-field readers that pull small fields out of a packed
- * int, and refreshLogin, which picks the login screen index from stored settings and client
- * options and then restores or clears the username. The constructor throws, so only the static
+ * int, matching writers that store those fields back into one, and refreshLogin, which picks the
+ * login screen index from stored settings and client options and then restores or clears the
+ * username. The constructor throws, so only the static
  * members can be used.
  */
 package unnamed;
@@ -29,8 +30,29 @@
 		return value >> 11 & 63;
 	}
 
+	/**
+	 * Returns value with bits 11 to 16 replaced by prefix and every other bit left as it was, so
+	 * getPrefix, getOpcode and getCount read prefix back; for example withPrefix(0, 63) gives
+	 * 129024. prefix must be 0 to 63, anything else throws IllegalArgumentException rather than
+	 * spilling into the neighbouring fields.
+	 */
+	public static int withPrefix(int value, int prefix) {
+		if (prefix < 0 || prefix > 63) {
+			throw new IllegalArgumentException("prefix out of range: " + prefix);
+		}
+		return value & ~(63 << 11) | prefix << 11;
+	}
+
 	public static boolean isFlagSet21(int value) {
 		return 0 != (value >> 21 & 1);
+	}
+
+	/**
+	 * Returns value with bit 21 set or cleared and every other bit left as it was, so isFlagSet21
+	 * and isLinked read set back.
+	 */
+	public static int withFlag21(int value, boolean set) {
+		return set ? value | 1 << 21 : value & ~(1 << 21);
 	}
 
 	/**
@@ -44,6 +66,18 @@
 		return value >> 17 & 7;
 	}
 
+	/**
+	 * Returns value with bits 17 to 19 replaced by mode and every other bit left as it was, so
+	 * getMode and getLevel read mode back. mode must be 0 to 7, anything else throws
+	 * IllegalArgumentException.
+	 */
+	public static int withMode(int value, int mode) {
+		if (mode < 0 || mode > 7) {
+			throw new IllegalArgumentException("mode out of range: " + mode);
+		}
+		return value & ~(7 << 17) | mode << 17;
+	}
+
 	LoginHelper() throws Throwable {
 		throw new Error();
 	}
@@ -52,8 +86,28 @@
 		return 0 != (value >> 20 & 1);
 	}
 
+	/**
+	 * Returns value with bit 20 set or cleared and every other bit left as it was, so isFlagSet20
+	 * reads set back.
+	 */
+	public static int withFlag20(int value, boolean set) {
+		return set ? value | 1 << 20 : value & ~(1 << 20);
+	}
+
 	public static boolean isLinked(int value) {
 		return 0 != (value >> 21 & 1);
+	}
+
+	/**
+	 * Builds a packed int from all four fields, with every bit outside 11 to 21 zero; for example
+	 * pack(63, 7, true, true) gives 4192256. prefix and mode have the same ranges as in withPrefix
+	 * and withMode and throw IllegalArgumentException outside them.
+	 */
+	public static int pack(int prefix, int mode, boolean flag20, boolean flag21) {
+		int value = withPrefix(0, prefix);
+		value = withMode(value, mode);
+		value = withFlag20(value, flag20);
+		return withFlag21(value, flag21);
 	}
 
 	/**
